Uraume's ice skills look impressive around the caster but do nothing visible to whoever they hit. A Frozen Wave nova rolls over nearby mobs and players, Ice Fall spires sprout under them and spears fly through them, and the targets look untouched. The shard slot that the periodic cleanup already discards is never filled, and the helper for finding nearby entities is never used. Targets caught by these skills should be briefly encased in frost that follows them and melts after a short time. The caster and the ice projectiles must never be encased, and a dying target must not leave its shell behind.

Every visual in this class is drawn around the caster or a flying spear. driveFrozen refreshes a bloom on the caster and spawns novas of radius 7.0 on cast start and 5.5 every nine ticks. driveCalm spawns a 6.0 nova every twelve ticks. driveIcefall places a spire every three ticks at a golden-angle spot around the caster. driveSpearEscort draws a trail and a bloom on the spear. None of them looks at what stands inside those shapes, so an enemy caught at the heart of a nova shows no reaction at all.

The file already hints at the missing piece. KEY_SHARD is declared and discarded in the periodic cleanup for entities outside an Uraume skill, but no code ever refreshes a shape under it, so that discard does nothing. The generic near helper builds an AABB query and is never called. I plan to use both: KEY_SHARD becomes the glued frost shell on a caught target, and near becomes the way each skill finds its targets.

The shell needs a lifetime that outlasts a single frame. UraumeFrostEntity.refresh has to be called every tick to keep a glued shape on a moving entity, which is how the caster's bloom is kept alive. So the target's own tick has to keep the shell going, and the skill that caught the target only records how long it lasts. I store a game-time deadline in the target's persistent data under a new key, uraume_frost_until. This adds a key and changes no existing one. A missing key reads as 0, which means not frozen.

A new driveFrostShell runs in onLivingTick for every non-projectile living entity. I place it after the two spear branches and before the skill is read, so it covers both bystanders and casters. If the deadline is 0 or less, it returns at once, so unfrozen entities pay for one tag read per tick. Once the game time reaches the deadline, dropFrostShell discards the glued shape and writes the deadline back to 0, so later ticks take the cheap path. While the deadline lies ahead, it refreshes a bloom (shape 2, the same as the caster blooms) centred halfway up the target. Its size is 0.6 plus half the target's height, scaled down over the last ten ticks so the shell melts instead of popping out of existence.

This clashes with the existing cleanup. Today, every twentieth tick an entity outside an Uraume skill discards KEY_SHARD. A frozen bystander is exactly such an entity, so its shell would vanish every twenty ticks and reappear on the next refresh, a visible flicker. So I take KEY_SHARD out of the periodic list and leave its removal to the deadline alone, and I rewrite that comment, which would otherwise claim all leftover shapes are dropped there.

The targets come from a new frostNear(world, owner, x, y, z, radius, ticks). It queries near with LivingEntity.class. Because that box is a cube, it also checks horizontal distance against the radius, so the catch area matches the round nova rather than its corners. It skips the owner, removed or dead entities, and IceSpearEntity and IceSpear2Entity, which are living entities here since they arrive through the living tick event. Frosting the spears would wrap every projectile in a second bloom. The deadline is set to the later of the stored value and now plus ticks. A longer freeze is therefore never shortened, and a shell stays unbroken while a caster keeps topping it up. The chime (block.glass.break, already used by Ice Fall) plays only when the stored deadline is not in the future, meaning a fresh encasing, so sustained channeling does not spam it.

For each skill, I tie the catch area to shapes that already exist. Frozen Wave frosts within 7.0 on cast start and within 5.5 on each nine-tick nova, matching the nova radii passed to spawnNova. Skill 2408 frosts within 6.0 with its twelve-tick nova. Ice Fall frosts within 8.0 on start, and around each spire within a 1.5-block radius of its base. To get that base I pull the spire's groundY into a local so the spire and the catch box share it. Frozen Wave now also computes groundY once instead of twice, which gives the same value. Spears and icicles catch anything within 1.2 blocks of their position, once driveSpearEscort has decided the spear is escorted and moving.

The spear path needs its owner for the exclusion. Today owner is declared inside the try that resolves the UUID. I hoist it to a variable declared before that try and initialised to null, and assign it inside the try. The instanceof pattern on it still compiles, the escort decision is unchanged, and frostNear receives the owner so a caster is never frozen by their own spear. A spear whose owner has left the level never reaches frostNear, because mine stays false and the method returns early.

An alternative would be to glue the shapes to targets from inside the skill drivers, refreshing the victim's shell on the caster's tick. That ties the shell's life to the caster's tick order and cadence: the 5.5 nova fires only every nine ticks, so the shell would stutter between pulses. Keeping only a deadline on the target and letting the target draw its own shell avoids that, and it survives the caster leaving the skill, dying or unloading. The shell simply runs out.

Death is an edge case. onLivingTick returns early for entities that are removed or not alive, so a target that dies while frozen would never reach driveFrostShell, and its shell could linger until the glued shape's own handling removes it, which probably depends on UraumeFrostEntity. I extend that early return so a dead but not yet removed entity with a positive deadline drops its shell first. Dying entities keep ticking through their death animation, so this runs. Everything happens inside try blocks in the file's style, so a bad tag or an unexpected shape failure never escapes the event.

Take an example at game time 1000. A player stands 3 blocks from an Uraume starting Frozen Wave. Today the nova and the caster's bloom appear, and the player shows nothing. With the change, the player's deadline becomes 1040, a glass chime plays, and from the player's next tick a bloom of size 0.6 + 1.8 × 0.5 = 1.5 follows them. Each sparse nova while they stay within 5.5 pushes the deadline to 40 ticks past that pulse. A second player at 6.5 blocks is caught by the 7.0 start nova but not by the 5.5 pulses, so the shell starts shrinking at game time 1030, reaching 0.75 × 1.5 = 1.125 at 1035, and is discarded at 1040.

Another example: an Ice Fall spire lands at a spot whose groundY is 64, next to a zombie standing at y 64. The catch box runs from y 63.5 to 66.5, and the zombie is within 1.5 blocks horizontally, so it gets a 30-tick shell. Unless it already held a deadline beyond that, in which case the deadline is kept.

Tests should pin down several things. A caster is never encased by its own novas, spires or spears. Spear entities never get a shell. The shell's deadline is only ever extended. The key returns to 0 and the shape is discarded once the deadline passes or the target dies. A target outside a nova's horizontal radius but inside the cube corner is not caught. A frozen bystander's shell does not disappear on ticks divisible by 20. The class Javadoc also gets a sentence about target encasing so it describes what the class now does.

@@ -28,7 +28,9 @@
 /**
  * Server-side visuals for Uraume's ice skills: frost blooms, novas and spires
  * built from {@link UraumeFrostEntity} shapes around the caster, plus an ice
- * trail and bloom following flying ice spears. Each living entity is gated on
+ * trail and bloom following flying ice spears. Living entities caught by
+ * these novas, spires or spears are briefly encased in a frost shell that
+ * follows them and melts on its own. Each living entity is gated on
  * its persistent "skill" value being one of the Uraume skill ids. Toggleable
  * via {@link ModGameRules#areNewVisualsEnabled}.
  */
@@ -51,6 +53,15 @@
     private static final String KEY_LAST_VOLLEY = "uraume_last_volley"; // game time a volley visual last fired
     private static final String KEY_ESCORT = "uraume_escort_uuid"; // a flying spear's ice trail
     private static final String KEY_ESCORT_BLOOM = "uraume_escort_bloom"; // a flying spear's own frost bloom
+    private static final String KEY_FROST_UNTIL = "uraume_frost_until"; // game time a target's frost shell melts
+
+    // How long a caught target stays encased, in ticks, per source.
+    private static final int FROST_NOVA_TICKS = 40;
+    private static final int FROST_SPIRE_TICKS = 30;
+    private static final int FROST_SPEAR_TICKS = 30;
+    // Horizontal reach around a spire base or a spear head that still catches a target.
+    private static final double SPIRE_CATCH_RADIUS = 1.5;
+    private static final double SPEAR_CATCH_RADIUS = 1.2;
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -61,8 +72,15 @@
             return;
         if (!ModGameRules.areNewVisualsEnabled(world))
             return;
-        if (entity.m_213877_() || !entity.m_6084_())
-            return;
+        if (entity.m_213877_() || !entity.m_6084_()) {
+            // A target dying inside its frost shell drops the shell with it.
+            try {
+                if (!entity.m_213877_() && entity.getPersistentData().m_128454_(KEY_FROST_UNTIL) > 0L)
+                    dropFrostShell(world, entity);
+            } catch (Exception ignored) {
+            }
+            return;
+        }
 
         // A flying Ice Spear: escort it with its own ice trail.
         if (entity instanceof IceSpearEntity spear) {
@@ -76,6 +94,9 @@
             return;
         }
 
+        // Any entity caught by Uraume's ice carries its frost shell until it melts.
+        driveFrostShell(world, entity);
+
         double skill;
         boolean uraumeSkill;
         try {
@@ -86,11 +107,11 @@
         }
         if (!uraumeSkill) {
             // Not in an Uraume skill: periodically drop any leftover shapes
-            // glued to this entity.
+            // glued to this entity. The frost shell is left to its own timer,
+            // so an encased target keeps its shell until it melts.
             if (entity.f_19797_ % 20 == 0) {
                 UraumeFrostEntity.discardGlued(world, entity, KEY_BLOOM);
                 UraumeFrostEntity.discardGlued(world, entity, KEY_AURA);
-                UraumeFrostEntity.discardGlued(world, entity, KEY_SHARD);
             }
             try {
                 // The previous skill is recorded even outside Uraume skills, so switching back
@@ -162,14 +183,17 @@
         double cx = entity.m_20185_();
         double cy = entity.m_20186_() + entity.m_20206_() * 0.55;
         double cz = entity.m_20189_();
+        double gy = groundY(world, entity);
         UraumeFrostEntity.refresh(world, entity, KEY_BLOOM, cx, cy, cz, 0.9f, 0.12f, 2, entity.f_19797_, 0, 1, 0);
         if (skillStarted) {
-            spawnNova(world, cx, groundY(world, entity) + 0.2, cz, 7.0f, 0.22f, 20);
+            spawnNova(world, cx, gy + 0.2, cz, 7.0f, 0.22f, 20);
+            frostNear(world, entity, cx, cy, cz, 7.0, FROST_NOVA_TICKS);
             playSound(world, cx, cy, cz, "jujutsucraft:ice_generate", 1.6, 0.9f);
         }
         // Sparse ambient bursts, not a steady stream.
         if (entity.f_19797_ % 9 == 0) {
-            spawnNova(world, cx, groundY(world, entity) + 0.2, cz, 5.5f, 0.18f, 16);
+            spawnNova(world, cx, gy + 0.2, cz, 5.5f, 0.18f, 16);
+            frostNear(world, entity, cx, cy, cz, 5.5, FROST_NOVA_TICKS);
         }
         if (entity.f_19797_ % 18 == 0) {
             playSound(world, cx, cy, cz, "block.amethyst_block.chime", 0.8, 1.2f);
@@ -206,6 +230,7 @@
         }
         if (entity.f_19797_ % 12 == 0) {
             spawnNova(world, cx, gy + 0.2, cz, 6.0f, 0.16f, 16);
+            frostNear(world, entity, cx, cy, cz, 6.0, FROST_NOVA_TICKS);
             playSound(world, cx, cy, cz, "block.amethyst_block.break", 0.7, 1.3f);
         }
     }
@@ -226,6 +251,7 @@
         entity.getPersistentData().m_128356_(KEY_LAST_SPEAR, world.m_46467_());
         if (skillStarted) {
             spawnNova(world, cx, gy + 0.2, cz, 8.0f, 0.22f, 20);
+            frostNear(world, entity, cx, cy, cz, 8.0, FROST_NOVA_TICKS);
             playSound(world, cx, cy, cz, "jujutsucraft:ice_generate", 1.8, 0.8f);
         }
         if (entity.f_19797_ % 3 == 0) {
@@ -238,7 +264,10 @@
             double dist = 3.0 + (slot % 5) * 1.8;
             double sx = cx + Math.cos(a) * dist;
             double sz = cz + Math.sin(a) * dist;
-            spawnSpire(world, sx, groundY(world, sx, entity.m_20186_(), sz), sz, 4.0f + (slot % 3), 0.18f, 16);
+            double sy = groundY(world, sx, entity.m_20186_(), sz);
+            spawnSpire(world, sx, sy, sz, 4.0f + (slot % 3), 0.18f, 16);
+            // Whatever stands on the spire's base is caught by it.
+            frostNear(world, entity, sx, sy + 1.0, sz, SPIRE_CATCH_RADIUS, FROST_SPIRE_TICKS);
             if (entity.f_19797_ % 9 == 0) {
                 playSound(world, sx, entity.m_20186_() + 1.0, sz, "block.glass.break", 0.5, 1.4f);
             }
@@ -266,10 +295,12 @@
         if (ownerId == null || ownerId.isEmpty())
             return;
         boolean mine = false;
+        // Kept outside the lookup so the owner can be spared from its own spear's frost.
+        Entity owner = null;
         try {
             // A malformed owner string makes UUID.fromString throw. That is caught, and the spear
             // gets no escort.
-            Entity owner = world.m_8791_(UUID.fromString(ownerId));
+            owner = world.m_8791_(UUID.fromString(ownerId));
             if (owner instanceof LivingEntity living && !owner.m_213877_()) {
                 long now = world.m_46467_();
                 long lastSpear = living.getPersistentData().m_128454_(KEY_LAST_SPEAR);
@@ -302,6 +333,73 @@
         // A compact bloom travelling with it.
         UraumeFrostEntity.refresh(world, spear, KEY_ESCORT_BLOOM,
                 spear.m_20185_(), spear.m_20186_(), spear.m_20189_(), 0.7f, 0.10f, 2, spear.f_19797_, 0, 1, 0);
+        // Anything the spear passes through is caught in frost.
+        frostNear(world, owner, spear.m_20185_(), spear.m_20186_(), spear.m_20189_(), SPEAR_CATCH_RADIUS, FROST_SPEAR_TICKS);
+    }
+
+    // === frost shells on caught targets ===
+
+    /**
+     * Encases every living entity within a horizontal radius of the point,
+     * except the caster and ice spears, in a frost shell for the given ticks.
+     * A shell already lasting longer is never shortened.
+     */
+    private static void frostNear(ServerLevel world, Entity owner, double x, double y, double z, double radius, int ticks) {
+        long now = world.m_46467_();
+        for (LivingEntity target : near(world, LivingEntity.class, x, y, z, radius)) {
+            if (target == owner || target.m_213877_() || !target.m_6084_())
+                continue;
+            // Spears are living entities too, but wrapping them would double their own bloom.
+            if (target instanceof IceSpearEntity || target instanceof IceSpear2Entity)
+                continue;
+            // The query box is a cube; keep the catch area round like the novas.
+            double dx = target.m_20185_() - x;
+            double dz = target.m_20189_() - z;
+            if (dx * dx + dz * dz > radius * radius)
+                continue;
+            try {
+                long until = target.getPersistentData().m_128454_(KEY_FROST_UNTIL);
+                if (until <= now) {
+                    // Only a fresh encasing chimes, not every top-up while channeling.
+                    playSound(world, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), "block.glass.break", 0.6, 1.6f);
+                }
+                target.getPersistentData().m_128356_(KEY_FROST_UNTIL, Math.max(until, now + ticks));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Keeps a frozen entity's shell glued to it until its deadline, shrinking
+     * it over the last ticks, then drops it. Unfrozen entities return at once.
+     */
+    private static void driveFrostShell(ServerLevel world, LivingEntity entity) {
+        try {
+            long until = entity.getPersistentData().m_128454_(KEY_FROST_UNTIL);
+            if (until <= 0L)
+                return;
+            long now = world.m_46467_();
+            if (now >= until) {
+                dropFrostShell(world, entity);
+                return;
+            }
+            // The shell shrinks to half size over its last 10 ticks so it melts rather than vanishing.
+            float fade = (float) Math.min(1.0, (until - now) / 10.0);
+            float size = (0.6f + entity.m_20206_() * 0.5f) * (0.5f + 0.5f * fade);
+            UraumeFrostEntity.refresh(world, entity, KEY_SHARD,
+                    entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(),
+                    size, 0.14f, 2, entity.f_19797_, 0, 1, 0);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void dropFrostShell(ServerLevel world, LivingEntity entity) {
+        try {
+            UraumeFrostEntity.discardGlued(world, entity, KEY_SHARD);
+            // Back to 0 so later ticks take the cheap unfrozen path.
+            entity.getPersistentData().m_128356_(KEY_FROST_UNTIL, 0L);
+        } catch (Exception ignored) {
+        }
     }
 
     // === shared helpers ===
